The full product listing cannot be requested as a filter preview or with the smart filter, although the products-only request for the same endpoint supports both. A caller that needs the whole listing with either option has no way to ask for it. Let the full listing accept both options, switched off unless requested, so that existing callers keep sending exactly what they send today.

`fetchProductListV3` and `fetchProductListV3Filtered` both build a `ProductListV3SendData`, but they do not expose the same switches. The filtered variant takes `isFilterPreview` and `isSmartFilter` from its caller and passes them in slots 1 and 12. The full variant writes a literal `false` into both slots, and the comment above its constructor call says so. The body type can therefore already carry the two options, and only the signature of `fetchProductListV3` keeps callers from using them.

Using the filtered variant instead does not solve this, because it returns a `List<ProductDataModel>` where the full variant returns a `ProductListDataModel`. A caller would have to give up the rest of the listing to get a smart-filtered result. I could also move the construction of the body into one helper for both methods. However, the filtered variant also fixes slot 17 to `false`, so such a helper would need extra arguments for the differences, which is more change than two missing switches deserve. Two parameters on `fetchProductListV3` are enough.

The parameters need defaults and have to come last. `ProductListFetcher` already calls `fetchProductListV3`, and required parameters would break that call. Placing them before `topCategoryId`, where the filtered variant has its `isSmartFilter`, would match the sibling more closely, but it would shift the last argument of any positional call. With `= false` at the end, a call that names neither flag still compiles and still sends `false` in both slots. Slot 13 is `false` in both methods and I have no meaning for it, so it stays fixed.

Take a call that wants the smart filter but no preview. Today there is no argument for it, and slots 1, 12 and 13 are `false`, `false`, `false` whatever the caller does. With `isSmartFilter = true` they become `false`, `true`, `false`. With only `isFilterPreview = true` they become `true`, `false`, `false`. Setting both is allowed and gives `true`, `true`, `false`, since the filtered variant takes the two as independent booleans as well. How the server treats a preview combined with `isFilterSearch` still has to be checked, but that concerns only callers that opt in.

The main risk is the positional constructor: the arguments in slots 1, 12 and 13 are all booleans, so the compiler would not notice a swap. A test should capture the body sent for each flag alone and assert which slot is true, and it should also assert that a call without the flags leaves all three slots `false`. Two comments have to change too. The one in `fetchProductListV3` says that slots 1 and 12 are fixed, and the one in `fetchProductListV3Filtered` describes them as the slots the other method fixes to `false`. Both statements would otherwise become wrong, and in a call this dependent on argument order those comments are what a maintainer relies on.

@@ -47,6 +47,12 @@
  */
 class ProductListRepository(val api: SessionManager) {
 
+    /**
+     * Fetches the listing and maps the whole response, not only its products.
+     *
+     * isFilterPreview and isSmartFilter are the flags fetchProductListV3Filtered sends to the same
+     * endpoint. They come last and default to false, so a call that omits them requests neither.
+     */
     suspend fun fetchProductListV3(
         category: String?,
         page: Int?,
@@ -63,12 +69,15 @@
         isFilterSearch: Boolean,
         isFilterText: Boolean,
         topCategoryId: Int?,
+        isFilterPreview: Boolean = false,
+        isSmartFilter: Boolean = false,
     ): ResultWrapper<ProductListDataModel> {
         // Arguments are positional, so their order must match the ProductListV3SendData
-        // constructor; here slots 1, 12 and 13 are fixed to false. A null filters list stays null,
-        // while filters whose toNetworkModel returns null are dropped.
+        // constructor. Slot 1 carries isFilterPreview and slot 12 isSmartFilter; slot 13 is fixed
+        // to false. A null filters list stays null, while filters whose toNetworkModel returns
+        // null are dropped.
         val data = ProductListV3SendData(
-            false,
+            isFilterPreview,
             query,
             filters?.mapNotNull { ActiveFilterDataModel.toNetworkModel(it) },
             page,
@@ -79,7 +88,7 @@
             sortId,
             sortName,
             inStock,
-            false,
+            isSmartFilter,
             false,
             isFilterSearch,
             brandId,
@@ -178,8 +187,8 @@
         isSmartFilter: Boolean,
         topCategoryId: Int?,
     ): ResultWrapper<List<ProductDataModel>> {
-        // Slot 1 carries isFilterPreview and slot 12 isSmartFilter, the two slots
-        // fetchProductListV3 fixes to false; slots 13 and 17 are fixed to false here.
+        // Slot 1 carries isFilterPreview and slot 12 isSmartFilter, as in fetchProductListV3,
+        // where both are optional; slots 13 and 17 are fixed to false here.
         val data = ProductListV3SendData(
             isFilterPreview,
             query,
